Once a remote user's stream is playing there is no way to stop just that stream. The adapter only replaces a user's player when a new stream for the same user arrives, or frees every player on release, so a user who stops publishing or leaves keeps a live player until the whole adapter goes away. Stopping one user's stream, or all remote streams, should be possible without releasing the adapter. Once a stream is stopped, its status record should be dropped and late status events for it should not reach the observer.

Today the adapter keeps one bjyMediaPlayer per remote uid in mPlayers and the last reported status per uid in mUserStatus. A player leaves mPlayers in only two ways. playRemoteStream removes and releases an older player for the same uid just before it creates the new one. release loops over every player, releases it and clears the map. Nothing in between lets the engine say "this user is gone, stop their video". Their player keeps its resources and keeps feeding events to its MediaPlayerEventHandler until the adapter itself is released.

The status map has a related gap. playRemoteStream forgets a uid's status when a new stream begins, so that stream's first status is always reported. release never touches mUserStatus, though, so the records of every stream outlive their players. updateUserStatus also accepts a status for any uid, whether or not a player for it still exists. A status event that arrives after its player is gone is recorded and, if it differs from the last one, passed to onUserStreamStatusChanged for a stream that no longer plays.

Take a concrete case. "u1" is playing and its last recorded status is some value A. The engine calls release, the player is freed, and mUserStatus still maps "u1" to A. If a late event then reports a different status B for "u1", put returns A, A differs from B, and the observer is told that "u1" changed to B even though nothing is playing. Under the new lines, release clears mUserStatus as well. updateUserStatus first checks whether mPlayers still holds "u1", finds it absent and returns, so B is neither recorded nor reported.

What I want is a stopRemoteStream(uid) that frees one user's player and forgets its status, and a stopAllRemoteStreams() that does the same for everyone while leaving the adapter usable. release becomes a call to stopAllRemoteStreams, so the two cannot drift apart. The subclasses override release and probably chain to the base version, and they keep working because the method is still there with the same signature.

The per-uid work is the same whether a stream is being replaced or stopped: take the player out of mPlayers, release it, and drop the uid from mUserStatus. So I pull it into a private releasePlayer(uid) that returns whether a player was there. playRemoteStream calls it in place of its current inline block. Its comment, that the old player is released before its replacement is created, stays true because the call still comes before the new bjyMediaPlayer is built. stopRemoteStream calls the same helper and returns its result, so a caller can tell a real stop from a no-op. For the no-op it logs a warning through LogUtil.w in the same way the unsupported calls do, since stopping a uid that was never played usually means the engine's bookkeeping has slipped.

I thought about having the uid-level stop simply reuse the release loop with a filter, or about clearing only mPlayers and leaving statuses alone. Both leave the status map holding records for streams that are gone. The "report only on change" logic depends on that map reflecting live streams, so clearing both together in one helper is the simpler rule to keep.

For updateUserStatus, the player check is how a stopped stream's late events get filtered. The only code I know of that calls it is MediaPlayerEventHandler, which passes player.getRemoteUserId(). For a live stream that uid is in mPlayers, because playRemoteStream puts the player in before it calls play. So live streams behave exactly as before: the first status is reported, repeats are swallowed and changes are reported, and with no observer the status is only recorded. Only statuses for uids without a player are now dropped, and they are dropped before they are recorded, so they cannot stop the first report of a later stream either.

One limit remains. When a uid's stream is replaced rather than stopped, the old player's handler still carries the same uid, so a late event from it would pass the check and count against the new stream. Telling the two apart needs the handler to hand over its player rather than just a uid, which is a change to the handler and not to this class. I leave it out and keep the existing signature that the handler calls today.

Edge cases: stopRemoteStream on an unknown uid returns false, logs, and leaves both maps untouched apart from a harmless status removal. Calling stopAllRemoteStreams twice is fine, because the second call loops over an empty map. After stopAllRemoteStreams, playRemoteStream for any uid starts from a clean slate, exactly as it did on a fresh adapter. The engine side will need a public entry point that forwards to stopRemoteStream when a remote user unpublishes or leaves. That belongs in the engine implementation, not here.

Tests should pin down several things. Stopping a playing uid releases its player exactly once and returns true, and a second stop returns false. After a stop, an updateUserStatus for that uid reaches no observer. Playing the uid again reports its first status even if it equals the one last seen before the stop. stopAllRemoteStreams releases every player and clears statuses, so a fresh play of each uid reports again. release behaves the same way.

The comments move with the code. The header comment now names the two stop calls and says that statuses are reported only while the uid has a player. The mUserStatus field doc says records are cleared when a stream stops as well as when one starts. The updateUserStatus doc mentions the dropped case, so none of them describes the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Subclasses must implement setupRemoteVideo and phoneStateChanged. The other local calls only log
  * a warning unless a subclass overrides them. playRemoteStream keeps one bjyMediaPlayer per remote
- * uid and replaces any earlier one. updateUserStatus reports a stream status to the observer only
- * when it differs from the last one recorded. release frees every player.
+ * uid and replaces any earlier one; stopRemoteStream frees the player of one uid and
+ * stopAllRemoteStreams frees every player while the adapter stays usable. updateUserStatus reports a
+ * stream status to the observer only when the uid still has a player and the status differs from the
+ * last one recorded. release stops every remote stream.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -33,7 +35,7 @@
     final Map<String, bjyMediaPlayer> mPlayers = new HashMap<>();
     /**
      * Last status recorded per uid. It is cleared when a new stream starts, so that stream's first
-     * status is always reported.
+     * status is always reported, and when a stream stops, so no record outlives its player.
      */
     private final Map<String, UserStreamStatus> mUserStatus = new HashMap<>();
 
@@ -67,11 +69,7 @@
 
     void playRemoteStream(String uid, String url, BJYRtcEngine.BJYVideoCanvas canvas) {
         // The old player of this uid is released before its replacement is created.
-        bjyMediaPlayer old = mPlayers.remove(uid);
-        if (old != null) {
-            old.release();
-        }
-        mUserStatus.remove(uid);
+        releasePlayer(uid);
         bjyMediaPlayer player = new bjyMediaPlayer(uid, url);
         player.setObserver(new MediaPlayerEventHandler(this, player, uid));
         mPlayers.put(uid, player);
@@ -81,8 +79,48 @@
         player.play(view instanceof SurfaceView ? ((SurfaceView) view).getHolder() : null);
     }
 
-    /** Records the stream status of uid and reports it to the observer when it changes. */
+    /**
+     * Stops the stream of uid and frees its player. Statuses that arrive for uid afterwards are
+     * dropped until a new stream of it starts.
+     *
+     * @return whether uid had a stream to stop
+     */
+    boolean stopRemoteStream(String uid) {
+        boolean stopped = releasePlayer(uid);
+        if (!stopped) {
+            LogUtil.w(TAG, "stopRemoteStream: no stream playing for " + uid);
+        }
+        return stopped;
+    }
+
+    /** Stops every remote stream and frees its player. The adapter stays usable. */
+    void stopAllRemoteStreams() {
+        for (bjyMediaPlayer player : mPlayers.values()) {
+            player.release();
+        }
+        mPlayers.clear();
+        mUserStatus.clear();
+    }
+
+    /** Frees the player of uid and forgets its status; returns whether uid had a player. */
+    private boolean releasePlayer(String uid) {
+        mUserStatus.remove(uid);
+        bjyMediaPlayer player = mPlayers.remove(uid);
+        if (player == null) {
+            return false;
+        }
+        player.release();
+        return true;
+    }
+
+    /**
+     * Records the stream status of uid and reports it to the observer when it changes. A status for
+     * a uid with no player belongs to a stopped stream and is dropped.
+     */
     void updateUserStatus(String uid, int sessionType, UserStreamStatus status) {
+        if (!mPlayers.containsKey(uid)) {
+            return;
+        }
         // put returns the previous value, so a first status (previous null) or a changed one is
         // reported. A repeated status is not. With no observer the status is only recorded.
         if (mUserStatus.put(uid, status) != status && mRtcEventObserver != null) {
@@ -91,9 +129,6 @@
     }
 
     void release() {
-        for (bjyMediaPlayer player : mPlayers.values()) {
-            player.release();
-        }
-        mPlayers.clear();
+        stopAllRemoteStreams();
     }
 }
